A shown banner keeps auto-refreshing for as long as it stays in view; the only way to stop it is to hide the banner or tear it down. Screens that stay open for a long time need to cap this. Let callers set a `refreshLimit` on the banner: the number of refreshes allowed after the ad first shown, with zero or less meaning no limit, which stays the default. Once the limit is used up, auto refresh pauses, the last ad stays up, and returning to the screen does not restart it. A full cleanup starts the count again.

Auto refresh on this banner has two states today, driven entirely by visibility. The class comment sums it up: the first load pauses refresh, showView resumes it, hideView and onViewHidden pause it. In showView the call to startAutoRefresh on bannerView is unconditional. As long as the host screen is up, new ads keep coming, and nothing in this flow counts them or offers a caller a way to say that enough is enough.

The place where a refresh becomes recognisable is the shown branch of onAdLoaded. The comment above it describes the sequence: the first load pauses, showInto displays, showView resumes, and the next load finds shown true and is treated as another display. So the file already distinguishes the first ad from a refresh, and already ignores, apart from a log line, a refresh that arrives before anything is on screen. A count belongs exactly there, because that is the definition of a refresh the class already uses.

Stopping at the limit is only half of it. If onAdLoaded pauses refresh but showView still starts it without asking, the cap disappears the first time the user leaves the screen and returns. So showView has to consult the same condition. I put that condition in one small private function, refreshLimitReached, and let a second one, pauseIfLimitReached, do the stopping, so the comparison is written once and each path uses it.

I consider having the caller count instead, since it could watch the listener and hide the banner itself. But hiding is the wrong tool: the wanted result is that the last ad stays on screen, merely without being replaced. Calling stopAutoRefresh from outside through the public bannerView is possible too, yet the next showView would undo it. The limit therefore has to live with the code that resumes refresh.

I also consider refusing the surplus ad inside onAdLoaded. By then the view has loaded it, and it is probably already the one on screen, so skipping the display bookkeeping would make the records disagree with what the user sees. The refresh that reaches the limit goes through the rest of the branch as usual, and only the timer is paused. The same applies if one more load is already in flight: the comparison is greater-or-equal, so that load is counted, still handled as a display, and pauses refresh again.

Take a limit of 2 with the banner in view. Under the present lines there is no such setting: the first refresh and the second refresh each enter the shown branch, and refresh simply continues to a third and beyond. Under the new lines the first refresh brings the count to 1, and 1 is below 2, so nothing changes. The second brings it to 2, pauseIfLimitReached calls stopAutoRefresh, and the second refreshed ad stays. Three ads have appeared in all, counting the one showInto put up, and I spell that out in the property's comment because an off-by-one reading is easy.

Now continue that example with the user leaving and returning. Today showView reaches startAutoRefresh and the cycle begins afresh. With the limit used up, showView still runs the base method and still calls markLoadTime, but returns before startAutoRefresh and before the log line that announces it, so the log does not claim a start that did not happen. Keeping markLoadTime on both paths matters: the method's comment presents it as a fixed part of showView, and whatever relies on that time should not notice the limit.

The default has to leave existing callers alone. refreshLimit starts at 0, and refreshLimitReached requires a limit above zero, so with the default it is always false: showView resumes exactly as it does now and the shown branch only gains a counter increment. I treat negative values like zero rather than rejecting them, since throwing from a display option would be a harsh answer to a harmless value.

The count runs even while no limit is set. That makes setting one late meaningful: if four refreshes have arrived and a caller sets the limit to 3, the setter finds 4 at or above 3 and pauses refresh immediately, instead of waiting for a fifth refresh. The opposite direction is less eager. Raising a limit that has already paused refresh does not restart it on the spot, because this class does not record whether the banner is currently in view, and starting the timer on a hidden banner would be worse than waiting. The next showView picks the new value up, and the comment says so.

The increment sits ahead of the description check in the shown branch. That check can return early, and the class probably leaves the display marking for that case to another callback, but the load is just as much a refresh. Counting after it would make the limit silently ineffective for those banners. I use an AtomicInteger in keeping with firstLoadDone, which is already an atomic flag updated from the same callback.

The reset goes in cleanAd beside firstLoadDone.set(false), inside the branch that destroys the view. The count describes one view's life, and a new view should begin with its full allowance; otherwise a banner built after cleanup would come up with refresh blocked. With remove2Top only the base cleanup runs, so the count is kept there, matching how the first-load flag is treated. The limit itself survives cleanup, since it is the caller's setting and not state of the view.

Tests should pin down that with the default the view is resumed by showView after any number of refreshes; that a limit of 2 pauses on the second refresh and not on the first; that showView then leaves refresh paused but still calls markLoadTime; that lowering the limit below the count pauses at once; and that after cleanAd(false) showView resumes again while cleanAd(true) keeps the count. One case should also cover the early return on description, so the counting order cannot slip unnoticed.

@@ -3,8 +3,10 @@
  * and shown flags kept by MaxAdHandler. requestAd creates or reuses the MaxAdView, attaches this
  * object as load and revenue listener, and starts the load once loadAmazonBid calls back.
  * onAdLoaded pauses auto refresh after the first load. showInto then puts the view into the
- * container's root view and marks it displayed. showView resumes refresh, hideView and
- * onViewHidden pause it, and cleanAd destroys the view unless remove2Top is set.
+ * container's root view and marks it displayed. showView resumes refresh unless refreshLimit is
+ * used up, hideView and onViewHidden pause it, and cleanAd destroys the view unless remove2Top is
+ * set. Refreshes that arrive while the banner is shown are counted, and the one that reaches
+ * refreshLimit pauses auto refresh.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import com.applovin.mediation.ads.MaxAdView
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class MaxBannerAd(
     adConfig: AdContext,
@@ -44,6 +47,26 @@
      */
     @JvmField
     val firstLoadDone = AtomicBoolean(false)
+
+    /**
+     * How many refreshes the banner may go through once it is shown. The ad that showInto put up
+     * is not counted, so a limit of 2 lets three ads appear in all. Zero or less, the default,
+     * means no limit.
+     *
+     * Lowering it to a number already reached pauses auto refresh at once. After the limit has
+     * paused auto refresh, raising or lifting it takes effect at the next showView.
+     */
+    var refreshLimit: Int = 0
+        set(value) {
+            field = value
+            pauseIfLimitReached()
+        }
+
+    /**
+     * Refreshes that arrived while the banner was shown. They are counted even without a limit, so
+     * one that is set later also covers them. A full cleanAd starts the count again.
+     */
+    private val refreshCount = AtomicInteger(0)
 
     override fun requestAd(context: Context?) {
         AdLogger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "${adConfig.adType} start load, zoneId:${adConfig.unitId}")
@@ -142,14 +165,32 @@
     }
 
     /**
+     * True when a limit is set and the refreshes counted so far have used it up.
+     */
+    private fun refreshLimitReached(): Boolean {
+        val limit = refreshLimit
+        return limit > 0 && refreshCount.get() >= limit
+    }
+
+    /**
+     * Pauses auto refresh once the limit is used up. The ad on screen stays where it is.
+     */
+    private fun pauseIfLimitReached() {
+        if (refreshLimitReached()) {
+            bannerView?.stopAutoRefresh()
+        }
+    }
+
+    /**
      * With remove2Top only the base cleanup runs. Otherwise the banner is fully torn down: the
-     * first-load flag is reset, the view is destroyed and dropped, the root view is emptied, and
-     * handleClose is called.
+     * first-load flag and the refresh count are reset, the view is destroyed and dropped, the root
+     * view is emptied, and handleClose is called. refreshLimit itself is kept.
      */
     override fun cleanAd(remove2Top: Boolean) {
         super.cleanAd(remove2Top)
         if (!remove2Top) {
             firstLoadDone.set(false)
+            refreshCount.set(0)
 
             bannerView?.let {
                 it.destroy()
@@ -163,10 +204,17 @@
     }
 
     /**
-     * Resumes the auto refresh that the first load or hideView paused, then calls markLoadTime.
+     * Resumes the auto refresh that the first load or hideView paused, unless refreshLimit is used
+     * up. Calls markLoadTime in both cases.
      */
     override fun showView(adSlot: View?, reloadAd: ViewGroup?) {
         super.showView(adSlot, reloadAd)
+
+        // Coming back into view must not restart a refresh that the limit has ended.
+        if (refreshLimitReached()) {
+            markLoadTime()
+            return
+        }
 
         bannerView?.startAutoRefresh()
         AdLogger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "unitId=$networkId adType=${adConfig.adType} zoneId=$zoneId startAutoRefresh $bannerView")
@@ -202,6 +250,11 @@
         // refresh. The next onAdLoaded then finds shown true and calls markDisplayed again. Before
         // any show, a refresh is only logged.
         if (shown.get()) {
+            // Counted ahead of the description check, whose early return is a refresh as well. The
+            // ad that reaches the limit is still handled below; only further refreshes stop.
+            refreshCount.incrementAndGet()
+            pauseIfLimitReached()
+
             if (description == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                 AdLogger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 return
